The registration time picker hands back whatever day and time range the user picks, even when that range is already over. Someone who picks today's morning in the afternoon gets a completed pick that cannot be kept, and each calling screen has to catch it afterwards. Let a calling screen ask that the range not be over yet, and optionally that a given number of minutes still remain. When a pick fails this, tell the user why and keep them on the screen to choose again. Screens that do not ask must behave exactly as today.

The screen builds an Interval from the chosen day and the chosen time range and goes straight on to prepare the result Intent. Between those two steps nothing compares the interval with the clock. The only constraint the code mentions there is the one Interval itself imposes, that the end may not precede the start. A range that finished hours ago satisfies that as well as one next week.

Take a concrete pick. It is 14:00, the user checks today and the range 08:00 to 11:30. Under the present lines the interval runs from 08:00 to 11:30 today and goes back to the caller as a valid choice. With the new lines and a caller that asked for zero remaining minutes, the interval's end is before 14:00, so the user sees a message that the range has ended and the screen stays open. How often this happens depends on whether the date list offers the current day, which is probably up to the hospital's data and still has to be checked. If it never does, the check simply never fires.

I make this opt-in. RegistrationHomeActivity starts the screen with a plain Intent for this class, and RegistrationJobsTest builds the activity directly. Neither asks for a limit, and a test that uses a fixed old date would break if past ranges were suddenly refused for everyone. So the absence of the extra means no limit, the field holds a negative number in that case, and the check returns at once.

The question of which end of the range to measure matters. Requiring the start to lie in the future would refuse 08:00 to 11:30 at 08:05, although almost the whole range is still usable. The ranges can be hours long, so I measure the end: what counts is how much of the range is left. A caller that needs time to prepare, or a patient who needs time to travel, expresses that as a number of minutes that must remain.

The boundaries need care. Joda treats the end of an interval as exclusive, so Interval.isBefore returns true when the end equals the given instant, and a range ending exactly now counts as ended. For the remaining minutes I compare the end with now plus the minimum, using a strict isBefore. With 30 minutes required and a range ending at 17:30, a pick at 17:00 is accepted because exactly 30 minutes remain, while a pick at 17:10 is refused because the end would have to be 17:40 or later. Keeping the two tests apart also gives each its own message, so a user whose range is merely too short is not told that it is over.

Time zones do not need special handling. Both endpoints are derived from the chosen day, and the comparison works on instants, so a day in a different zone from the device's is still judged correctly against the current moment. I take the current time once per press and pass it into the check, so both tests see the same instant. Taking it at the press rather than when the screen opens also matters, since a user can leave the picker open long enough for a range to run out.

The limit travels as an intent extra, set through a small static method on the activity. A bare public key would work too, but then a caller passing a negative number by mistake would silently switch the check off. The method rejects negative values with an IllegalArgumentException and returns the same intent, so it can wrap the existing construction in one expression. The key is prefixed with the class name, because the header says the activity's intent extras also become the date list's arguments, and a short generic key could collide with one read there.

The activity reads the extra in onCreate ahead of the branch on savedInstanceState, so a recreated screen keeps the limit: the starting intent is still available after recreation. No state has to be saved for this. The check itself sits right after the interval is built and before the result Intent is created, so a refused pick sets no result and nothing is half done. The fragments are left alone, so the user can change only the part that was wrong.

An alternative would be to grey out finished ranges in the time picker. That would be nicer to look at, but whether a range is over depends on the chosen day, which lives in the other fragment, so the two would have to talk to each other. This method is the place where day and time first come together, and a check here is needed in any case because the clock keeps moving while the screen is open.

Tests should fix Joda's clock and pin four cases: a finished range without the limit still returns the same Interval, a finished range with a limit of zero leaves the activity unfinished, a range with exactly the required minutes left is accepted, and one with a minute less is refused. A fifth should confirm that a negative minimum throws. The header comment also has to change, because it describes completion as depending only on the two checked items.

@@ -3,7 +3,9 @@
  * Interval. The activity hosts a time picker in R.id.container_time and
  * RegistrationDatePickListFragment in R.id.container_date, and the date list gets the activity's
  * intent extras as its arguments. complete needs a checked item in both fragments. It joins the
- * chosen day with the range's start and end times and finishes with RESULT_OK.
+ * chosen day with the range's start and end times and finishes with RESULT_OK. A caller that
+ * prepared its intent with requireMinutesLeft also has ranges refused that are over or about to
+ * end; the screen then stays open for another choice.
  */
 package com.quatenex.patient.registration;
 
@@ -32,12 +34,36 @@
     private RegistrationTimePickerFragment registrationTimePickerFragment;
     private RegistrationDatePickListFragment datePickListFragment;
 
+    // The extras are also handed to the date list, so the key carries the class name.
+    private static final String EXTRA_MIN_MINUTES_LEFT =
+            RegistrationDatePickActivity.class.getName() + ".minMinutesLeft";
+    private static final int NO_LIMIT = -1;
+
+    private int minMinutesLeft = NO_LIMIT;
+
+    /**
+     * Makes the screen accept only ranges that are not over yet and still have the given number
+     * of minutes left when the user completes the choice. Without this call any range is accepted.
+     *
+     * @param intent         the intent that starts this activity
+     * @param minMinutesLeft minutes that must remain until the range ends, 0 to refuse only
+     *                       ranges that are over
+     * @return the same intent
+     */
+    public static Intent requireMinutesLeft(Intent intent, int minMinutesLeft) {
+        if (minMinutesLeft < 0) {
+            throw new IllegalArgumentException("minMinutesLeft must not be negative: " + minMinutesLeft);
+        }
+        return intent.putExtra(EXTRA_MIN_MINUTES_LEFT, minMinutesLeft);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton();
         setTitle("选择时间");
         setContentView(R.layout.fragment_registration_date_pick);
+        minMinutesLeft = getIntent().getIntExtra(EXTRA_MIN_MINUTES_LEFT, NO_LIMIT);
 
         if (savedInstanceState == null) {
             registrationTimePickerFragment = new RegistrationTimePickerFragment();
@@ -83,6 +109,12 @@
             // Interval throws IllegalArgumentException when the end is before the start, so the
             // pair's second time must not precede its first.
             Interval interval = new Interval(beginTime, endTime);
+            // The clock is read on each press, as a range can run out while the screen is open.
+            String refusal = getRefusal(interval, new DateTime());
+            if (refusal != null) {
+                showToast(refusal);
+                return;
+            }
             Intent data = new Intent();
             // The result is keyed by the Interval class name, and the caller reads it back with
             // that key.
@@ -90,6 +122,24 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the message for a range that the caller's limit rules out, or null if the range
+     * may be used.
+     */
+    private String getRefusal(Interval interval, DateTime now) {
+        if (minMinutesLeft < 0) {
+            return null;
+        }
+        // The end of an interval is exclusive, so a range that ends right now is over.
+        if (interval.isBefore(now)) {
+            return "该时间段已结束，请重新选择";
+        }
+        if (interval.getEnd().isBefore(now.plusMinutes(minMinutesLeft))) {
+            return "该时间段剩余不足" + minMinutesLeft + "分钟，请重新选择";
+        }
+        return null;
     }
 
     /**
